The per-request callback that travels with an ImResponse is fired from three helpers in RequestTask: the response overloads of callbackSuccess and callbackError, and fail. Each of them repeats its own null checks and direct call, and the two response overloads read response.getCallback() twice. Because of this the rule "skip a missing callback, otherwise call it with the response" is spelled out three times. A later change to how per-request callbacks are reached could easily miss one copy. I want that rule written once and shared by all three helpers. What callers see must not change at all: the same callbacks, in the same order, with the same arguments.

Today three places reach a per-request RequestCallback. callbackSuccess(T, ImResponse) first calls the task callback through callbackSuccess(result). It then checks that response is not null and that response.getCallback() is not null, and calls response.getCallback().onSuccess(response). callbackError(ImResponse) has the same shape for failure: it calls the task callback with ImError.fromResponse(response), runs the same two null checks, and calls onFailure(response). fail(int, RequestCallback) builds ImResponse.error(code), calls callback.onFailure(error) if the callback it was given is not null, and then passes the error to callbackError.

So one small rule is copied three times, in two slightly different forms. Two copies read the callback out of the response and guard against a null response. One copy takes the callback directly, because no sent request exists yet. The response overloads also call getCallback() twice, once for the check and once for the call. Nothing is broken today. But all per-request notification goes through these copies, and they can drift apart. For example, someone might tighten one check and forget another, or change the success path but not the failure one.

My plan is to split the rule into two parts. A small static helper, requestCallbackOf, turns a possibly null response into its callback, or null. Then notifyRequestSuccess and notifyRequestFailure each take a RequestCallback and an ImResponse. They skip a null callback and otherwise call onSuccess or onFailure with the response. The response overloads become "task callback, then notify with requestCallbackOf(response)". fail becomes "notify with the given callback, then callbackError(error)". Keeping the callback as a separate parameter is what lets fail share the same helper: there the callback comes from the caller, not from the response.

One alternative would be a single helper that takes a boolean for success or failure. That makes the call sites harder to read and puts a branch where the code used to say plainly what it does. Another alternative would be to route fail through callbackError(ImResponse) by attaching the callback to the error response. That would reverse fail's documented order (per-request first, then task) and would change which objects the callbacks see. So I keep the two directions as two methods and leave every order as it is. The helpers are private and static because they touch no task state, and ImResponse.getCallback() already returns something the old code called onSuccess and onFailure on with a response. Since DataSender.transmit takes a RequestCallback for the same slot, getCallback() very probably returns RequestCallback. No import is needed, because the type lives in this package.

Here is an example. A handler such as ConversationParticipantsHandler calls callbackSuccess(result, response), where the response carries a callback C. Before the change, the task callback gets onSuccess(result), then getCallback() is read twice, and C.onSuccess(response) runs. After the change, the task callback still gets onSuccess(result) first, then requestCallbackOf returns C and notifyRequestSuccess calls C.onSuccess(response). Take a second case: LeaveConversationRequest calls fail(ERROR_CONVERSATION_NOT_EXIST, callback), and suppose that callback is null. Before the change, the null check skips the callback, and callbackError(error) reaches the task callback with the converted ImError. After the change, notifyRequestFailure(null, error) does nothing, and callbackError(error) runs exactly as before.

The edge cases are these: a null response, a response with no callback, and a null callback passed to fail. All three still lead to no per-request call, and the task callback is still called in each case. callbackError(ImResponse) still hands a null response to ImError.fromResponse unchanged, just as today, so its behaviour for null stays whatever fromResponse does. The only observable difference in the response overloads is that getCallback() is read once instead of twice. That only matters if getCallback() had side effects, and a plain accessor probably has none.

No caller needs to change. Every protected name keeps its signature, including callbackResult, onSuccess, onFailure and both callbackError overloads. ConversationInfoRequest's call to callbackError with an ImResponse and DeleteStrangerMessageHandler's single-argument callbackSuccess call behave exactly as before. The existing comments about order in callbackSuccess, callbackError and fail stay true, so I keep them. I add short doc comments to the new helpers so the skip-if-null rule is stated in one place.

A test should pin down the order and the arguments. For callbackSuccess with a response, the task callback must fire before the per-request one, and the per-request one must receive the same response object. callbackError with a response must keep the same order. fail must call the passed callback before the task callback, with the ImResponse built from the code. Each of these should also be run with a null response or a null callback, to show that only the task callback fires.

@@ -105,9 +105,7 @@
     protected void callbackSuccess(T result, ImResponse response) {
         // The task callback is called first, then the per-request one.
         callbackSuccess(result);
-        if (response != null && response.getCallback() != null) {
-            response.getCallback().onSuccess(response);
-        }
+        notifyRequestSuccess(requestCallbackOf(response), response);
     }
 
     /**
@@ -130,9 +128,7 @@
         // The task callback is called first, then the per-request callback, which is called only
         // when the response carries one.
         callbackError(ImError.fromResponse(response));
-        if (response != null && response.getCallback() != null) {
-            response.getCallback().onFailure(response);
-        }
+        notifyRequestFailure(requestCallbackOf(response), response);
     }
 
     protected void callbackError(ImError error) {
@@ -157,10 +153,36 @@
         // The order here is the reverse of callbackError(response): the per-request callback comes
         // first, then the task callback. The callback is passed in directly because no sent
         // request exists yet.
+        notifyRequestFailure(callback, error);
+        callbackError(error);
+    }
+
+    /**
+     * The per-request callback a response carries, or null for a null response or one without a
+     * callback.
+     */
+    private static RequestCallback requestCallbackOf(ImResponse response) {
+        return response == null ? null : response.getCallback();
+    }
+
+    /**
+     * Calls the per-request callback onSuccess with the response; a null callback is skipped.
+     * Every per-request success notification goes through here.
+     */
+    private static void notifyRequestSuccess(RequestCallback callback, ImResponse response) {
         if (callback != null) {
-            callback.onFailure(error);
-        }
-        callbackError(error);
+            callback.onSuccess(response);
+        }
+    }
+
+    /**
+     * Calls the per-request callback onFailure with the response; a null callback is skipped.
+     * Every per-request failure notification goes through here.
+     */
+    private static void notifyRequestFailure(RequestCallback callback, ImResponse response) {
+        if (callback != null) {
+            callback.onFailure(response);
+        }
     }
 
     /**
